Building a product list request is awkward whenever a caller needs anything beyond a page index or a name and category. The only way to choose a product zone, a page size or a sort order is the seven-string form of QueryProducts. Callers then pass runs of empty strings by position and turn ints into strings by hand, and swapping two arguments goes unnoticed. I want a way to describe a product list query by naming only the criteria that matter, with the rest at sensible defaults. The request sent to the server must stay exactly as it is today.

The product list call goes through three QueryProducts overloads. The one-argument and three-argument versions fill in defaults and hand everything to the seven-argument version. That version puts productName, productCode, productCategoryId, pageSize, currentPageIndex, orderType and productZone into a HashMap and passes it to postRequest under the QueryProducts method name. So every list request carries all seven keys, and empty strings travel as real entries.

The two shorter overloads cover only two cases: a page index with productZone fixed at "1", or a name, a category and a page index with productZone empty. Anything else needs the seven-argument form. In the program that form is already used in exactly this positional way. One activity calls QueryProducts("", "", "", 10 + "", mPageIndex + "", "", String.valueOf(mProductZone)), and an adapter calls QueryProducts("", "", productCategoryId, "50", "1", "", productZone). All seven parameters are String, so the compiler cannot tell pageSize from currentPageIndex, or productCode from productCategoryId. An empty string in the wrong slot just produces a different query.

What I want is a small query description, a nested static ProductQuery class. Each criterion starts at a default, and a setter per key returns the query so calls can be chained. A new QueryProducts(ProductQuery) overload sends it. The defaults mirror what the shorter overloads already send: empty strings for name, code, category, order type and zone, and pageSize taken from ApiConfig.PAGE_SIZE, the same expression the shorter overloads use. For currentPageIndex the natural default is "1", the first page, which is also what the adapter passes literally.

The new overload does not build its own map. It reads the query's fields and calls the seven-argument QueryProducts. That keeps the seven-argument version as the single place where keys are named and the map is filled, which is the property the class comment stresses. Since ProductQuery is nested, the outer class can read its private fields directly, so the query needs no getters. I only update the comment inside the seven-argument method to say that unset ProductQuery fields also arrive there as real entries.

I consider the alternative the code itself suggests: more string overloads for the missing combinations, say name, category, page and zone, or category, zone and page size. That just repeats the problem. Each new overload is another fixed subset of positional strings, and the number of useful subsets is large. Another option is a Map-taking overload that callers fill themselves. That would scatter the key names across the program and let callers leave keys out, which breaks the all-seven-keys guarantee. A query object with defaults avoids both.

I could instead move map building into ProductQuery and route all three string overloads through it. That is a bigger rearrangement than the feature needs, and it changes where the one map is built. Keeping the seven-argument method as the sink means the three existing overloads are untouched. Every line that calls them today compiles the same and sends the same map, including the one-argument form VipBarFragment uses and the three-argument form SearchActivity uses.

Callers work with ints: a page index field, and page sizes of 10 or 50. So pageSize and currentPageIndex each get an int setter next to the String one. The int setter stores String.valueOf of the value, which gives the same text as 10 + "" or mPageIndex + "". The String setters stay so that callers already holding strings, like the one-argument overload's parameter, can pass them through unchanged.

Take an example. The activity that wants page 2 of zone 3 with ten items writes today QueryProducts("", "", "", 10 + "", 2 + "", "", String.valueOf(3)). The map it sends holds productName "", productCode "", productCategoryId "", pageSize "10", currentPageIndex "2", orderType "" and productZone "3". With the new form the same request is new ProductWebService.ProductQuery().pageSize(10).currentPageIndex(2).productZone("3"), passed to QueryProducts. The seven-argument method receives the same seven strings and sends the identical map.

A second example, with defaults doing the work: new ProductQuery().productCategoryId("12").productZone("2") with nothing else set. The seven-argument call gets productName "", productCode "", productCategoryId "12", pageSize equal to String.valueOf(ApiConfig.PAGE_SIZE), currentPageIndex "1", orderType "" and productZone "2". That is what the adapter's call would send if its page size were the configured one rather than "50". Calling pageSize(50) makes the two match exactly.

On edge cases, a setter given null stores null, and the seven-argument method puts null into the map. That matches what happens today when a caller passes null positionally, so there is no new behaviour there. A query object can be reused: setting currentPageIndex again and sending it once more is a cheap way to page, because each send reads the current field values into a fresh map. Passing a null query to the new overload fails when the fields are read. That differs from how the other overloads treat their arguments, but the existing callers never do it.

The new overload sits beside QueryProducts(String). A bare null argument could now be ambiguous between the two, but every existing caller passes a typed String expression such as String.valueOf(mPageIndex), so overload resolution is unaffected. The server method name, the seven key names and their values stay as they are, so nothing on the server side has to change. The class comment at the top describes the overload chain, so I extend it to mention ProductQuery and the new overload while keeping the statement that only the seven-argument version builds the map.

A test should pin down three things. First, a freshly constructed query sent through the new overload produces the same seven entries as the three-argument overload with empty name and category and page "1". Second, the int and String setters for pageSize and currentPageIndex yield identical map values. Third, a fully set query yields exactly the map the seven-argument call produces with the same strings. All three can be checked by capturing the map handed to postRequest.

@@ -1,9 +1,10 @@
 /*
  * Wraps the server's product operations, each returning the Call<JsonBase> from the inherited
- * postRequest. Single-key lookups send a productCode or productCategoryId. The three QueryProducts
- * overloads form a chain: the two shorter ones fill in default values and delegate to the
- * seven-argument version. That version is the only one that builds the map, so every product list
- * request carries all seven keys.
+ * postRequest. Single-key lookups send a productCode or productCategoryId. The QueryProducts
+ * overloads form a chain: the two shorter string ones fill in default values and delegate to the
+ * seven-argument version, and QueryProducts(ProductQuery) does the same with the values held by a
+ * ProductQuery, which lets callers name only the criteria they need. The seven-argument version is
+ * the only one that builds the map, so every product list request carries all seven keys.
  */
 package com.welvetra.mall.webservice;
 
@@ -78,7 +79,8 @@
     // 获取商品列表
     public Call<JsonBase> QueryProducts(String productName, String productCode, String productCategoryId, String pageSize, String currentPageIndex, String orderType, String productZone) {
         // All seven arguments are already strings, so they go into the map unchanged, with empty
-        // strings from the shorter overloads included as real entries.
+        // strings from the shorter overloads and unset ProductQuery fields included as real
+        // entries.
         Map<String, Object> param = new HashMap<>();
         param.put("productName", productName);
         param.put("productCode", productCode);
@@ -88,6 +90,20 @@
         param.put("orderType", orderType);
         param.put("productZone", productZone);
         return postRequest(QueryProducts, param);
+    }
+
+    // 获取商品列表
+    public Call<JsonBase> QueryProducts(ProductQuery query) {
+        // The query's current values, defaults included, go through the seven-argument version so
+        // the map is still built in one place and carries all seven keys.
+        return this.QueryProducts(
+                query.productName,
+                query.productCode,
+                query.productCategoryId,
+                query.pageSize,
+                query.currentPageIndex,
+                query.orderType,
+                query.productZone);
     }
 
     // 获取商品类型
@@ -110,4 +126,61 @@
         param.put("productCode", productCode);
         return postRequest(GetProductImage, param);
     }
+
+    // 商品列表查询条件
+    // Name, code, category, sort type and zone start as empty strings, pageSize comes from
+    // ApiConfig.PAGE_SIZE and currentPageIndex starts at "1". Setters return the query so calls
+    // can be chained, and the int setters store the same text as String.valueOf would give.
+    public static class ProductQuery {
+        private String productName = "";
+        private String productCode = "";
+        private String productCategoryId = "";
+        private String pageSize = String.valueOf(ApiConfig.PAGE_SIZE);
+        private String currentPageIndex = "1";
+        private String orderType = "";
+        private String productZone = "";
+
+        public ProductQuery productName(String productName) {
+            this.productName = productName;
+            return this;
+        }
+
+        public ProductQuery productCode(String productCode) {
+            this.productCode = productCode;
+            return this;
+        }
+
+        public ProductQuery productCategoryId(String productCategoryId) {
+            this.productCategoryId = productCategoryId;
+            return this;
+        }
+
+        public ProductQuery pageSize(String pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public ProductQuery pageSize(int pageSize) {
+            return pageSize(String.valueOf(pageSize));
+        }
+
+        public ProductQuery currentPageIndex(String currentPageIndex) {
+            this.currentPageIndex = currentPageIndex;
+            return this;
+        }
+
+        public ProductQuery currentPageIndex(int currentPageIndex) {
+            return currentPageIndex(String.valueOf(currentPageIndex));
+        }
+
+        public ProductQuery orderType(String orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+
+        public ProductQuery productZone(String productZone) {
+            this.productZone = productZone;
+            return this;
+        }
+    }
 }
